The leaderboard adapter always treats the first row in its list as rank 1. Screens that show only part of a board, such as a later page or a window around the user, have no way to show the real ranks. Their first row gets the gold medal and every number after it is off by the size of the skipped part. Callers should be able to say which rank the first row stands for, so that other users' rows show their true rank and medals go only to real ranks 1 to 3. Existing screens that pass no starting rank must look exactly as they do now.

The binder ranks an entry in one of two ways. For the user's own entry, marked by `getIs_your_position() == 1`, it uses the entry's own position value. For everyone else it uses the list index alone. Index 0, 1 and 2 get the first, second and third medal bitmaps, and from index 3 on `position_text` shows `i+1`. That only works if the list given to the constructor begins at the top of the board. The two-argument constructor takes no other information, so nothing can tell the binder that the list starts further down.

This matters for any caller that loads the board in pages, or that shows a slice near the user's own position. With a slice starting at rank 51, the row at index 0 gets `first_pointer` and its number text is hidden. Index 7 shows "8" instead of "58". The medals, which are the most visible part of a row, end up on the wrong people.

I want a starting rank that the adapter keeps in a `firstRank` field. The existing two-argument constructor delegates with 1, and a new three-argument constructor accepts the value. In the other-users branch I compute `rank = firstRank + i` once. The medal tests become `rank == 1`, `rank == 2` and `rank == 3`, and the number text shows `rank`. With the default of 1, `rank` is exactly `i + 1`, so index 0 still gets the first medal and index 7 still shows "8". The four fragments that build the adapter with two arguments, and the row test that binds index 1, keep today's output.

I considered a setter on the adapter instead of a constructor argument. A setter would let the rank change after rows are already bound, and then the caller would also have to remember to refresh them. A constructor value fits how every caller already builds a fresh adapter for a fresh list. I also considered passing an offset, meaning the number of skipped rows, instead of a rank. The ranks shown on screen are 1-based, so a first rank is the less confusing value to hand over. I also add a small `getFirstRank()` next to `getItemCount()`. A pager can then work out the next page's starting rank as `getFirstRank() + getItemCount()` without keeping its own copy.

The user's own row is deliberately left alone. It already shows its own position value and takes a medal only when that value is 1, 2 or 3, which is right for any slice. One consequence remains, and it is true today as well. If the user's own entry sits inside the list, it still takes up an index, so the other rows are numbered by where they sit in the list. The branch comment already states that the list is assumed to be sorted by rank, and I only extend it to say the numbering starts at the given rank.

A starting rank below 1 would make rank 0 or negative numbers show as text, and would hide medals that belong on the first rows. The new constructor rejects such a value with an `IllegalArgumentException` that names the value. It does not clamp silently, because a caller passing 0 has most likely mixed up an offset with a rank. A value of 2 or 3 is valid. With `firstRank` 2, index 0 gets `sec_pointer` and index 1 gets `third_pointer`, which is exactly right for a slice starting one row down.

The comments need to follow the change. The file header says every other entry is ranked by its index in the list, and it should mention the starting rank. The field comment says list order is the rank shown. The branch comments give index-based examples that should now be phrased in terms of the rank, including the case where index 0 shows "51".

A test should pin down three things. With the two-argument constructor, indexes 0 to 2 show medals and index 3 shows "4". With a starting rank of 51, index 0 has `rewardpic` gone and `position_text` reading "51", and index 7 reads "58". With a starting rank of 2, index 0 shows the second medal. Constructing the adapter with 0 should throw.

@@ -2,7 +2,8 @@
  * Binds leaderboard entries to rows: each row gets a rank (a medal image for the top three,
  * otherwise a number), the name, the points, a profile picture and a country flag. The entry
  * flagged as the user's own gets white text on an orange background with a fade-in and is ranked
- * by its own position value. Every other entry is ranked by its index in the list. Because rows
+ * by its own position value. Every other entry is ranked by its index in the list, counted from
+ * a starting rank that is 1 unless the adapter is created with another one. Because rows
  * are recycled, each branch sets the visibility, colours and background it depends on.
  */
 package com.solmenix.fantasy.psl.adapter;
@@ -34,15 +35,29 @@
     Bitmap bitmap_profile_pic;
     /**
      * Rows are read in list order, and for entries other than the user's own that order is the
-     * rank shown.
+     * rank shown, counted from firstRank.
      */
     private List<LeaderList> leaderLists;
     private ArrayList<Bitmap> bitmap_array;
     private Context context;
+    /** Rank shown for the entry at index 0 when it is not the user's own; 1 unless given. */
+    private int firstRank;
 
     public LeaderAdapter(List<LeaderList> leaderLists, Context context) {
+        this(leaderLists, context, 1);
+    }
+
+    /**
+     * Creates an adapter for a list that starts further down the board, such as a later page:
+     * the entry at index 0 is shown as rank firstRank, the next as firstRank + 1, and so on.
+     */
+    public LeaderAdapter(List<LeaderList> leaderLists, Context context, int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.leaderLists = leaderLists;
         this.context = context;
+        this.firstRank = firstRank;
     }
 
     @NonNull
@@ -122,27 +137,29 @@
             leaderViewHolder.hard_points.setTextColor(leaderViewHolder.countryname.getTextColors());
             leaderViewHolder.position_text.setTextColor(leaderViewHolder.countryname.getTextColors());
             leaderViewHolder.leader_lay.setBackgroundResource(0);
-            // Other entries are ranked by list index, not by their position value: index 0 gets
-            // the first medal, 1 the second and 2 the third, so the list is assumed to be sorted
-            // by rank already.
-            if (i == 0) {
+            // Other entries are ranked by list index, not by their position value: the row at
+            // index i has rank firstRank + i, so the list is assumed to be sorted by rank already
+            // and to start at firstRank. Ranks 1, 2 and 3 get the first, second and third medal.
+            int rank = firstRank + i;
+            if (rank == 1) {
                 leaderViewHolder.rewardpic.setImageBitmap(first_pointer);
                 leaderViewHolder.position_text.setVisibility(View.GONE);
                 leaderViewHolder.rewardpic.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
+            } else if (rank == 2) {
                 leaderViewHolder.rewardpic.setImageBitmap(sec_pointer);
                 leaderViewHolder.position_text.setVisibility(View.GONE);
                 leaderViewHolder.rewardpic.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
+            } else if (rank == 3) {
                 leaderViewHolder.rewardpic.setImageBitmap(third_pointer);
                 leaderViewHolder.position_text.setVisibility(View.GONE);
                 leaderViewHolder.rewardpic.setVisibility(View.VISIBLE);
             } else {
-                // From index 3 on, the number shown is the index plus one; for example, index 7
-                // shows "8". The medal is hidden again, since a recycled row may have shown one.
+                // From rank 4 on, the number shown is the rank; for example, with the default
+                // starting rank of 1 index 7 shows "8", and with a starting rank of 51 index 0
+                // shows "51". The medal is hidden again, since a recycled row may have shown one.
                 leaderViewHolder.rewardpic.setVisibility(View.GONE);
                 leaderViewHolder.position_text.setVisibility(View.VISIBLE);
-                leaderViewHolder.position_text.setText(""+ (i+1));
+                leaderViewHolder.position_text.setText(""+ rank);
 
             }
 
@@ -242,6 +259,11 @@
         return leaderLists.size();
     }
 
+    /** Returns the rank shown for the entry at index 0 when it is not the user's own. */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
     //To set animation effects
     private void setFadeAnimation(View view) {
         // Alpha runs from fully transparent to opaque over 2000 ms; after the animation ends, the
